When a HelpActivity is requested with definition parameters, those parameters are dropped, and the GuidanceActivity it wraps is always resolved without any. A GuidanceActivity definition that takes parameters therefore cannot be used here. Parameters given to the HelpActivity request should reach the GuidanceActivity lookup. A definition that reads optional parameters will start to see them. Requests without parameters should resolve as they do today.

The help function receives a Scope and a DefinitionParameters, but it only uses the Scope. It declares emulatorCollector as null and passes that null to get as the parameter supplier, so fenceQueryResult is never read. The header comment states this openly: the lookup has no qualifier and no parameters. As a result, whoever requests a HelpActivity can supply values, yet the GuidanceActivity definition underneath has no way to receive them.

Take a request whose fenceQueryResult holds the single value "faq", and a GuidanceActivity definition that reads its first parameter. Under the present lines the supplier is null, so Koin runs that definition with no parameters, reading the first one fails, and get throws. With a supplier that returns fenceQueryResult, the definition reads "faq" and the resulting GuidanceActivity is wrapped as usual. Now take a request with an empty DefinitionParameters. Koin treats a null supplier as empty parameters, so the definition sees nothing to read in either case, and the result is the same.

I make emulatorCollector a lambda that returns fenceQueryResult and give it the function type that get expects, which also removes the cast at the call. Passing the same object on is better than copying values out of it, because help does not need to know how many values there are or what they mean. I also considered a separate argument on help to switch forwarding on, but help already receives the parameters, and code that reaches it as a two-argument definition function could not set a third one. The signature therefore stays as it is, and so does the null qualifier, because choosing a named definition is a different need.

One difference is visible to callers. A GuidanceActivity definition that copes with missing parameters, for instance by falling back to a default when there are none, now sees the values given to the HelpActivity request. That is the point of the change, but both definitions then read the same values in the same order, so the comment on help should say so. If GuidanceActivity is registered as a single, Koin uses the parameters only when it creates the instance, and later requests get the existing object whatever they pass. A definition that never reads its parameters behaves as before. The probe marks keep their places: index 1 is set before the lookup and index 2 after it, so a lookup that throws still leaves index 2 unset.

A test should register a GuidanceActivity factory that records its parameters, call help with one value, and check that the factory receives exactly that value. A second case should use empty parameters and check that the factory sees none and that a HelpActivity is still returned. A third should leave GuidanceActivity unregistered and check that get still throws when parameters are present. The header comment and the comment above the lookup both describe a call without parameters, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Resolves a GuidanceActivity from the given Koin Scope and wraps it in a new HelpActivity, as a
  * two-argument definition function. invoke casts its arguments to Scope and DefinitionParameters
- * and passes them to help. help looks the dependency up by its Kotlin class, with no qualifier and
- * no parameters, and ignores the parameters it receives. Steps are marked in a probe array that
+ * and passes them to help. help looks the dependency up by its Kotlin class, with no qualifier, and
+ * forwards the parameters it receives to that lookup, so a GuidanceActivity definition can read the
+ * values given to the HelpActivity request. Steps are marked in a probe array that
  * flags() fetches once from the JaCoCo offline agent and caches, while the two shared counters
  * advance modulo 128 on each call.
  */
@@ -32,16 +33,26 @@
         }
     }
 
+    // Builds a HelpActivity around the GuidanceActivity found in the given scope. The parameters of
+    // the HelpActivity request are shared with the GuidanceActivity definition, which sees the same
+    // values in the same order. Empty parameters give the same lookup as passing none.
     fun help(fenceUpdateRequestBuilder: Scope, fenceQueryResult: DefinitionParameters): HelpActivity {
         val flags = flags()
         // The cast to KClass<Any> lets this class key be passed to the generic get.
         val gradientCard1 = Reflection.getOrCreateKotlinClass(GuidanceActivity::class.java)
         val fenceStateMap: Qualifier? = null
-        val emulatorCollector: Function0<*>? = null
+        // Koin calls this supplier when it resolves the definition. If GuidanceActivity is a
+        // single that already exists, the parameters have no effect on it.
+        val emulatorCollector: () -> DefinitionParameters = { fenceQueryResult }
         flags[1] = true
-        // With a null qualifier and a null parameter supplier, Koin resolves the default
-        // definition for the class. If none exists, get throws and no flag after index 1 is set.
-        val x = fenceUpdateRequestBuilder.get<Any>(gradientCard1 as kotlin.reflect.KClass<Any>, fenceStateMap, emulatorCollector as (() -> DefinitionParameters)?)
+        // With a null qualifier, Koin resolves the default definition for the class. If none
+        // exists, or if the definition fails on the forwarded parameters, get throws and no flag
+        // after index 1 is set.
+        val x = fenceUpdateRequestBuilder.get<Any>(
+            gradientCard1 as kotlin.reflect.KClass<Any>,
+            fenceStateMap,
+            emulatorCollector
+        )
         flags[2] = true
         val helpActivity = HelpActivity(x as GuidanceActivity)
         flags[3] = true
